The labor resource search always comes back in SequenceNum order, and whoever opens the search cannot ask for anything else. Someone looking a person up by name has to scan a list that isn't sorted by name. Let callers set an optional "SortField" property naming one of the loaded fields to sort by. Reject a field that isn't loaded. Searches without the property must keep today's order.

The sort order is fixed in getOrderBy, which returns the literal "order by SequenceNum" whatever the caller wants. The rest of the search is more flexible: the class documentation already lists LoadProjectResources and USessionId as properties that shape the request. Sorting is a visible aspect of the result list that has no such setting, so a dialog that shows names has no means of asking for name order through this loader.

I want to read the choice from the same properties object instead of adding another constructor argument. SearchResourceDataLoader extends this class and overrides getCondition, so a new argument would mean touching its constructors or leaving it without the option. With a property, the existing constructors stay as they are, and the subclass probably picks the option up by inheritance, as long as it does not define its own ordering, which is worth checking. I also need to check that nobody already puts a "SortField" entry into these properties for another purpose, because it would now take effect.

The value ends up inside an ordering clause, so I do not want to pass arbitrary text along. The load fields are a natural list of acceptable names: the caller has already chosen them for this search, and sorting by a column the list does not carry would look random to the user. A name outside that list is a configuration mistake, and I prefer an IllegalArgumentException that states the offending value over a silent return to SequenceNum, which would hide a typo. SequenceNum itself has to stay valid even when it is not among the load fields, since that is how the search sorts today; naming it explicitly should equal leaving the property out. The comparison is exact, so a difference in case counts as a different field.

Take load fields Id and Name. With no property set, the result is "order by SequenceNum" both now and afterwards. With SortField set to Name, the present code still gives "order by SequenceNum", while the new code gives "order by Name". With SortField set to Nmae, the present code ignores it and the new code throws when the ordering is requested, not when the loader is constructed. One limit remains: a loaded field that the server cannot sort on would pass this check and probably fail later, so the caller still has to pick a sortable one.

Tests should pin down the default clause, the clause for a loaded field, SequenceNum given explicitly while absent from the load fields, and the exception for an unknown name. The comment that describes the search as sorted by SequenceNum would no longer be the whole truth, so it has to mention the property, and the documented property list needs an entry so that callers can find the option.

@@ -1,6 +1,7 @@
 /*
  * Builds a search over resources with the condition ResourceType = 'RT_Labor', sorted by
- * SequenceNum. Each request carries a resource security filter option. When the project flag is
+ * SequenceNum, or by the load field that the "SortField" property names.
+ * Each request carries a resource security filter option. When the project flag is
  * set, a second option restricts results to the session's current projects; that option takes the
  * session id parsed from the "USessionId" property. The shorter constructor takes the flag from
  * the "LoadProjectResources" property. Load fields, search fields and search text are passed
@@ -26,6 +27,7 @@
  * <ul>
  * <li>LoadProjectResources : Boolean, restricts the search to the resources of the session's open projects</li>
  * <li>USessionId : the current session, needed when project resources are loaded</li>
+ * <li>SortField : String, optional, the load field to sort the resources by; SequenceNum when absent</li>
  * </ul>
  */
 public class SearchPrimaryResourceDataLoader extends AbstractSearchDataLoader
@@ -97,10 +99,31 @@
         return m_searchValue;
     }
 
+    /**
+     * Sorts by SequenceNum unless the "SortField" property names one of the load fields.
+     *
+     * @throws IllegalArgumentException if "SortField" is neither SequenceNum nor a load field
+     */
     @Override
     public String getOrderBy()
     {
-        return "order by SequenceNum";
+        final String sortField = m_properties.getProperty("SortField", "SequenceNum");
+        // Always allowed, even when the search does not load it.
+        if ("SequenceNum".equals(sortField))
+        {
+            return "order by SequenceNum";
+        }
+
+        // The name becomes part of the clause, so only fields of this search are accepted.
+        for (final String loadField : m_loadFields)
+        {
+            if (sortField.equals(loadField))
+            {
+                return "order by " + loadField;
+            }
+        }
+
+        throw new IllegalArgumentException("SortField is not a load field: " + sortField);
     }
 
     @Override
